The order list tests only follow the UnionPay deposit payment when it succeeds. Nothing checks what happens when the user backs out of UnionPay after signing. A cancelled payment should leave order 1 awaiting its deposit: its stored status stays the same and it stays on the first state page. Add that case, and share the signing steps with the existing success test rather than repeating them.

Today `signingThenPayingTheDepositMovesTheOrderOn` does everything inline. It taps order 1's sign button (row 1 of page 0) and draws one stroke on `sign_view` with a down at (10, 10) and an up at (80, 40). It confirms with `txt_sure`, then takes the pay intent from the list. After that it queues `UPPayAssistEx.answerNext("success")`, taps `btn_pay`, and checks that the order moved from page 0 to page 1. That covers only the answer that moves the order on. A payment the user abandons is just as common in practice, and if the pay screen treated any UnionPay answer as paid, no test would catch it.

I want a second test that follows the same path up to the pay tap but queues "cancel" instead of "success". Since the signature steps would be identical, I am moving them into a private helper next to `row`. It uses the same touch points and the same settle, and returns the started intent. The success test keeps all of its assertions: the id "1", the type "1", the 200 for the signature path, the stored `sign_name`, and both page counts after the return. Only the way it obtains the intent changes. Copying the eight signing lines into the new test would have been shorter to write, but then the stroke coordinates would be kept in two places.

For the cancelled case, I don't assert a literal status string, because the seed's raw value for "awaiting deposit" probably isn't "1" in the table. Instead I read `order("1").get("status")` before signing and require the same value after the pay tap. I also leave `sign_name` unchecked. The signature is uploaded before payment, and whether the backend records it at upload time still has to be checked. Asserting either way would pin down something this test isn't about. The new test also leaves toast texts unchecked, since the cancel message of the pay screen isn't something the list tests rely on.

Then the list is paused and resumed, the same way the success test plays the return, so that it reloads. Under the present seed, `eachStateListsItsOrders` shows page 0 with 2 orders, and page 1 holds 1. With "success" queued, the existing test ends at 1 and 2. With "cancel" queued, the new test must still see 2 and 1. That is the visible proof that order 1 did not advance.

Beyond the helper and the new case, nothing else needs to change. The new test does not fetch over HTTP, so it needs no `throws Exception`. It still asserts the intent's id "1", which guards against the helper signing the wrong row if the page order ever changes.

@@ -106,17 +106,8 @@
 
     @Test
     public void signingThenPayingTheDepositMovesTheOrderOn() throws Exception {
-        // Order 1's sign button opens the signature dialog.
-        row(0, 1).findViewById(R.id.txt_opt).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View pad = dialog.findViewById(R.id.sign_view);
-        long t = SystemClock.uptimeMillis();
-        // A down at (10, 10) and an up at (80, 40) give the pad one stroke to save.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 40, 0));
-        dialog.findViewById(R.id.txt_sure).performClick();
-        settle();
-        Intent intent = shadowOf(mList).getNextStartedActivity();
+        // Order 1's sign button opens the signature dialog; one stroke is signed and confirmed.
+        Intent intent = signOrderOne();
         assertEquals("1", intent.getStringExtra("id"));
         assertEquals("1", intent.getStringExtra("type"));
         String sign = intent.getStringExtra("sign_name");
@@ -137,6 +128,25 @@
         // Page 0 drops from 2 orders to 1 and page 1 grows from 1 to 2.
         assertEquals(1, page(0).getCount());
         assertEquals(2, page(1).getCount());
+    }
+
+    @Test
+    public void aCancelledUnionPayLeavesTheOrderAwaitingItsDeposit() {
+        Object status = order("1").get("status");
+        Intent intent = signOrderOne();
+        assertEquals("1", intent.getStringExtra("id"));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        settle();
+        click(pay, R.id.rl_online_union);
+        // The user backs out of UnionPay: nothing is paid.
+        UPPayAssistEx.answerNext("cancel");
+        click(pay, R.id.btn_pay);
+        assertEquals(status, order("1").get("status"));
+        mController.pause().resume();
+        settle();
+        // Order 1 stays on page 0 beside order 6; page 1 still holds order 2 alone.
+        assertEquals(2, page(0).getCount());
+        assertEquals(1, page(1).getCount());
     }
 
     @Test
@@ -345,6 +355,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Signs order 1 from its button on page 0 and returns the pay screen's intent. */
+    private Intent signOrderOne() {
+        row(0, 1).findViewById(R.id.txt_opt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View pad = dialog.findViewById(R.id.sign_view);
+        long t = SystemClock.uptimeMillis();
+        // A down at (10, 10) and an up at (80, 40) give the pad one stroke to save.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 40, 0));
+        dialog.findViewById(R.id.txt_sure).performClick();
+        settle();
+        return shadowOf(mList).getNextStartedActivity();
+    }
+
     /** The screen the last one started, opened. */
     private static <T extends Activity> T open(Class<T> type, Activity from) {
         // Takes the next started intent off the queue; a different target class fails the test.
